Anything recorded while nobody is signed in is silently thrown away: screens, values and counters all vanish when there is no analytics client yet. That loses the very steps that lead up to a sign-in, so the start of each user's history is missing and the overall usage total is too low.

Keep such activity in memory and credit it to the next user who becomes known, ahead of anything that user does afterwards. Memory for screens must stay bounded if nobody signs in; losing the oldest screens is acceptable then. Recording for signed-in users stays as it is.

The three tracking methods share one opening: if tracker is null they return at once. The class comment states this as the rule, and the header comment explains when it applies: the client is only created when both the stored user id and the unique id are present. So until someone is signed in, countUsage, trackEvent and trackCount accept their arguments and forget them, and the caller gets no sign of it.

That matters because callers do record things around sign-in. There is a screen for finished database initialisation on the splash activity, one for a successful OTP verification, and a "first_install_date" value set during registration. On a fresh install these probably run before the user id is stored, although the exact order in the login flow still has to be checked. If so, the start of the funnel is exactly the part that never arrives.

Take a concrete run. With no user stored, the app calls countUsage("Finished Database Initialisation") and then countUsage("OTP Verification Success"), after which the user is stored and countUsage("Logged in") follows. Today only "Logged in" reaches the client, and "Overall Usage Count" gets a single increment of 1.0. With the new behaviour the client receives both earlier screens first, then an increment of 2.0 for the counter, then "Logged in" with its own 1.0, so the total grows by 3.0.

The held activity cannot live in the object itself. The comment in getInstance says that with no stored user every call builds a fresh instance, so an instance field would be thrown away with each call. The storage therefore has to be static, next to instance, and guarded by the same lock. I reuse lock instead of adding a second one, since the decision to hand things over belongs to the same critical section that decides which instance is current.

I keep three collections, one per kind of call, because the three kinds combine differently. Screens are a sequence, so they go in a list in the order they occur. Values overwrite each other, so a map with the last write winning gives the client the same final state as replaying every set. Counters add up, so one summed amount per key is enough. A single queue of deferred calls would also work, but it would grow with every counter bump and need a small class per kind of call for no gain.

The hand-over happens in getInstance, inside the lock, straight after the possible rebuild and only when the current instance has a client. Doing it there means the earlier activity goes out before the caller gets the instance back, so whatever the caller then records comes after it. That order matters for values too: a "first_install_date" held from registration is sent first, and a later direct trackEvent for the same key replaces it and not the other way round.

I considered sending from the constructor, which is where a client comes into being, but that leaves a gap between threads. One thread can get a clientless instance, another can build the real one, and the first can then record into the held collections after the hand-over has run. If only construction emptied them, that entry would wait until the next user switch and go to the wrong person. Checking on every getInstance call picks it up the next time anyone asks for the tracker, and callers do ask each time they record something. When nothing is held the check costs three walks over empty collections.

The screen list needs a limit, since some callers build names from variable text such as a plan name, and a device may sit signed out for a long time. I set it at 50 and drop the oldest entry once it is full, because the steps nearest the sign-in say most about it. With 51 screens recorded while signed out, the first one goes and the other 50 are sent. The usage counter is kept separately, so it still reports 51.0, which is the honest total. The values and counters have no limit of their own; their keys are short fixed names at the call sites, so the maps stay tiny.

countUsage has to lose its early return, because it both records a screen and bumps "Overall Usage Count" through trackCount. If it held the screen and returned, the counter would stay too low. It now either holds the screen or sends it, and calls trackCount in both cases, where the same choice is made again for the counter. For an instance with a client the calls made are the same as now, in the same order.

There is a question of whose activity this is. Once a signed-in user logs out, the ids no longer match, getInstance swaps in an instance without a client, and from then on activity is held. It goes to whoever is known next, even if that is a different account. I think that is the right reading, since the screens leading to a sign-in belong to the person signing in, and nothing sent under the previous client is touched. An empty unique id behaves the same way as a missing user id.

Two limits are worth accepting. The activity lives in memory only, so it is lost when the process ends without a sign-in, as all of it is today; writing it to storage would be a much larger feature. Also, the client probably stamps each screen when it receives it, so held screens will carry the time of the hand-over. Their order is kept, which is what a funnel needs, and counters and values do not depend on the moment.

The comments need care because they state the old rule. The class comment says every tracking method does nothing while tracker is null, which stops being true, and the header should mention the holding. The remark in trackCount that each call passes 1.0 now only covers the direct path, since a hand-over passes a sum.

A test should start with no stored user, record two screens and a value twice with different contents, store both ids, call getInstance and check that the client sees the two screens in order, the second value only, and 2.0 for "Overall Usage Count". A second getInstance call must send nothing more. A further case records 51 screens and expects 50 of them without the first, alongside a count of 51.0. One last case with a user already stored pins that everything goes directly to the client.

@@ -4,7 +4,8 @@
  * stored user id or unique id no longer matches the ids captured at build time. The constructor
  * creates the client only when both ids are present, then pushes the profile properties if
  * preferences flag them as changed. The tracking methods forward screens, values and counters to
- * the client's event tracker.
+ * the client's event tracker. While there is no client they hold them in memory instead, and
+ * getInstance hands them over as soon as a client exists.
  */
 package com.solvador.core.analytics;
 
@@ -16,10 +17,12 @@
 import com.solvador.core.prefs.UserPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Process-wide wrapper around Enalytics. Every tracking method does nothing while tracker is
- * null.
+ * Process-wide wrapper around Enalytics. While tracker is null every tracking method holds what
+ * it is given, and the next user who becomes known is credited with it.
  */
 public class AnalyticsTracker {
     // Application id registered with the analytics service
@@ -31,6 +34,21 @@
     private static AnalyticsTracker instance;
 
     private static final Object lock = new Object();
+
+    // Most screens held while no user is known; beyond this the oldest one is dropped
+    private static final int MAX_HELD_SCREENS = 50;
+
+    /**
+     * Activity recorded while there is no client. Static because each getInstance call builds a
+     * fresh instance until a user is stored. All three are guarded by lock.
+     */
+    private static final LinkedList<String> heldScreens = new LinkedList<>();
+
+    // The last value set for a key wins, as it does when set on the client directly
+    private static final HashMap<String, String> heldValues = new HashMap<>();
+
+    // Summed increments per key
+    private static final HashMap<String, Double> heldCounts = new HashMap<>();
 
     private Enalytics tracker;
 
@@ -94,6 +112,11 @@
             // null too, so each call builds a fresh instance.
             if (instance == null || instance.tracker == null || instance.isForOtherUser(context))
                 instance = new AnalyticsTracker(context);
+
+            // Checked on every call, not only after a rebuild, so that activity held by a thread
+            // that still had an instance without a client is picked up too.
+            if (instance.tracker != null)
+                instance.sendHeldActivity();
         }
 
         return instance;
@@ -111,24 +134,63 @@
      */
     public void countUsage(String screen) {
         if (tracker == null)
-            return;
+            holdScreen(screen);
+        else
+            tracker.trackEvent(screen);
 
-        tracker.trackEvent(screen);
         trackCount("Overall Usage Count");
     }
 
     public void trackEvent(String key, String value) {
-        if (tracker == null)
+        if (tracker == null) {
+            synchronized (lock) {
+                heldValues.put(key, value);
+            }
             return;
+        }
 
         tracker.getEventTracker().setProperty(key, value);
     }
 
     public void trackCount(String key) {
-        if (tracker == null)
+        if (tracker == null) {
+            synchronized (lock) {
+                Double held = heldCounts.get(key);
+                heldCounts.put(key, held == null ? 1.0 : held + 1.0);
+            }
             return;
+        }
 
-        // Each call passes an increment of 1.0 for the given key.
+        // With a client, each call passes an increment of 1.0 for the given key.
         tracker.getEventTracker().addProperty(key, 1.0);
     }
+
+    private static void holdScreen(String screen) {
+        synchronized (lock) {
+            if (heldScreens.size() == MAX_HELD_SCREENS)
+                heldScreens.removeFirst();
+
+            heldScreens.addLast(screen);
+        }
+    }
+
+    /**
+     * Passes everything held so far to the client and empties the held collections. Must be
+     * called with lock held and only when tracker is not null.
+     */
+    private void sendHeldActivity() {
+        for (String screen : heldScreens)
+            tracker.trackEvent(screen);
+        heldScreens.clear();
+
+        for (Map.Entry<String, String> entry : heldValues.entrySet())
+            tracker.getEventTracker().setProperty(entry.getKey(), entry.getValue());
+        heldValues.clear();
+
+        for (Map.Entry<String, Double> entry : heldCounts.entrySet()) {
+            double total = entry.getValue();
+            tracker.getEventTracker().addProperty(entry.getKey(), total);
+        }
+        heldCounts.clear();
+    }
 }
